The friend-add request spells out its detail layout twice, once when it is written to bytes and once when it is read back, and only a comment asks that the two stay identical. A slip in either place would silently put values in the wrong fields. The layout should be stated in one place that governs both directions, with the bytes on the wire exactly as today. The built-in round-trip check compares only the message text; it should print true only when decoding succeeds and every transmitted field, including the timestamp, survives.

The detail part of this message is five values: requestId, sourceId, targetId, content and dateTime. toDetailBytes adds them to valuePairs one after another, and fromBytes reads them from rawBytes with five assignments in the same sequence. Nothing in the code connects the two lists. The only link is the comment above toDetailBytes saying the order must stay identical to the read order in fromBytes.

That is a fragile arrangement because the reads are positional. They all share idxObj, and each one advances it, as the comment in fromBytes warns. No field carries a name or tag in these calls, so a read that is out of step does not announce itself. It takes whatever bytes come next and stores them.

The most dangerous slip is between neighbours of the same type. sourceId and targetId are both written with int.class and read with Integer.class, one right after the other. If someone swaps the two reads, every later field still starts at the right offset, nothing fails, and the request simply claims that the wrong person is asking. Other parts of the program compare getTargetId with the current user and getSourceId with the friend, so the mistake would surface far from its cause.

The existing check in main would not notice. It sets requestId to 1234, sourceId to 100525, the target to 100526 and content to "content", then prints whether the two contents are equal. With the two reads swapped, request2 would hold 100526 as its source and 100525 as its target, content would still match, and the output would be true. It also ignores the value returned by fromBytes and never sets dateTime.

So I want one declaration of the layout that both directions follow. An enum suits this well, because its declaration order is a defined property of the language and values() returns the constants in that order. I will call it DetailField, private to this class, with the constants REQUEST_ID, SOURCE_ID, TARGET_ID, CONTENT and DATE_TIME. toDetailBytes and fromBytes then each become a loop over the same constants.

Each constant carries its own pair of operations: write builds the BytePair for one field of a given request, and read decodes one value and stores it in that field. Both are abstract on the enum, so a constant that can be written but not read does not compile. This also puts the two halves of a field a few lines apart, where a mismatch in type or target is easy to see.

I considered a plainer table holding a primitive class, a boxed class and some way to reach the field. The present code uses long.class when writing and Long.class when reading, and the same split for int, so the table would need both, plus reflection or a switch to get at the field. That is more machinery and loses compile-time checking of the assignments. Keeping the exact BytePair constructor calls and the exact byteArray2Value casts inside the constants also means I assume nothing new about BytesUtils.

Another option is to leave the two lists alone and only strengthen main. That would catch a slip when somebody runs it, but the layout would still be stated twice, and adding a field would still mean remembering two places. The check is worth improving, yet it works best as a second line of defence behind a single declaration.

The wire format must not move, since the other end of the connection relies on it. Walking the constants in order produces the same five BytePair objects, with the same classes and the same values, in the same list that goes to value2ByteArray. For the request in main, the sequence is 1234 as long, 100525 as int, 100526 as int, "content" as String and then the timestamp as long, both under the present lines and under the new ones. On the way back, the same boxed classes are requested in the same order from the same starting offset, so identical bytes decode to identical fields.

Failure behaviour should stay put as well. Fields are still stored as they are read, so if a truncated array makes byteArray2Value throw halfway, the earlier fields are already set and the later ones are not, just as today. I could collect everything first and assign at the end, but that is a different promise to callers, and nothing here asks for it. The offset is still taken from serverResponseOffset, and the method still ends by returning true.

Enum order now carries meaning, which is not always obvious to a reader who likes to tidy declarations alphabetically. The comment on DetailField therefore has to say that the order is the wire layout and that reordering or removing a constant breaks peers. The comment above toDetailBytes must change too, because its warning about matching the read order by hand is no longer true. The one in fromBytes should keep the point about the shared index while dropping the talk of moving one line.

For main, I compare through the getters rather than through DetailField. If a constant such as TARGET_ID wrote and read sourceId by mistake, re-encoding both objects and comparing the arrays could still agree, since the same mistake would apply on each side. The getters are independent of the layout, so the lost target would show. Comparing getTargetId against 100526 is precisely the kind of assertion that protects the neighbouring ints.

The timestamp needs a real value for its comparison to mean anything. Left unset it is 0 on request1, and a request2 whose dateTime was never decoded would also be 0, so the two would agree by accident. I will use 1400000000000L, which does not fit in an int, so a timestamp cut down to int width would also be caught. The result of fromBytes joins the condition first, so a rejected header gives false without looking any further.

The output of main remains a single boolean, but its meaning widens from equal text to a full round trip of all five fields. A proper unit test should pin the same things: distinct source and target ids, a timestamp beyond int range, and ideally the bytes of toDetailBytes against a fixed expected array, because a round trip alone cannot detect both directions changing together. Callers see no difference, as the getters, the setters and the signatures of both byte methods stay as they are.

@@ -2,6 +2,7 @@
  * Friend-add notification request carrying sender and target ids, a text message and a timestamp.
  * toDetailBytes writes requestId, sourceId, targetId, content and dateTime in that order.
  * fromBytes reads them back in the same order, but only after the base class has parsed its part.
+ * That order is declared once, in DetailField, and both methods walk it.
  * createResponse builds the matching AddFriendsResponse and copies requestId and sourceId into it.
  * sourceIcon and sourceName are held only on the object and are not part of the byte layout.
  */
@@ -24,6 +25,57 @@
 	private int targetId;
 	private String content;
 	private long dateTime;
+	
+	/**
+	 * The detail part of the message, one constant per field. The declaration order is the wire
+	 * layout, for writing and for reading alike, so reordering or removing a constant breaks
+	 * peers that use the current layout.
+	 */
+	private enum DetailField {
+		REQUEST_ID {
+			BytePair write(AddFriendsRequest request) {
+				return new BytePair(long.class, request.requestId);
+			}
+			void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj) {
+				request.requestId = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
+			}
+		},
+		SOURCE_ID {
+			BytePair write(AddFriendsRequest request) {
+				return new BytePair(int.class, request.sourceId);
+			}
+			void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj) {
+				request.sourceId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
+			}
+		},
+		TARGET_ID {
+			BytePair write(AddFriendsRequest request) {
+				return new BytePair(int.class, request.targetId);
+			}
+			void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj) {
+				request.targetId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
+			}
+		},
+		CONTENT {
+			BytePair write(AddFriendsRequest request) {
+				return new BytePair(String.class, request.content);
+			}
+			void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj) {
+				request.content = (String)BytesUtils.byteArray2Value(String.class, rawBytes, idxObj);
+			}
+		},
+		DATE_TIME {
+			BytePair write(AddFriendsRequest request) {
+				return new BytePair(long.class, request.dateTime);
+			}
+			void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj) {
+				request.dateTime = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
+			}
+		};
+		
+		abstract BytePair write(AddFriendsRequest request);
+		abstract void read(AddFriendsRequest request, byte[] rawBytes, BytesUtils.BytesIndexObject idxObj);
+	}
 	
 	
 	public long getRequestId() {
@@ -90,17 +142,15 @@
 	}
 	
 	/**
-	 * The field order here is the wire layout and must stay identical to the read order in
+	 * Writes the fields in the order DetailField declares them, which is also the read order in
 	 * fromBytes.
 	 */
 	@Override
 	public byte[] toDetailBytes() { 
 		List<BytePair> valuePairs = new ArrayList<BytePair>();
-		valuePairs.add(new BytePair(long.class, requestId));
-		valuePairs.add(new BytePair(int.class, sourceId));
-		valuePairs.add(new BytePair(int.class, targetId));
-		valuePairs.add(new BytePair(String.class, content));
-		valuePairs.add(new BytePair(long.class,dateTime));
+		for (DetailField field : DetailField.values()) {
+			valuePairs.add(field.write(this));
+		}
 		return BytesUtils.value2ByteArray(valuePairs);
 	}
 	
@@ -112,20 +162,19 @@
 		}
 		int offset = serverResponseOffset();
 		
-		// All reads share one index object and each read advances it, so moving one line shifts
-		// every later field.
+		// All reads share one index object and each read advances it, so the fields must be
+		// taken strictly in DetailField order.
 		BytesUtils.BytesIndexObject idxObj = new BytesUtils.BytesIndexObject(offset);
-		requestId = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
-		sourceId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
-		targetId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
-		content = (String)BytesUtils.byteArray2Value(String.class, rawBytes, idxObj);
-		dateTime = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
+		for (DetailField field : DetailField.values()) {
+			field.read(this, rawBytes, idxObj);
+		}
 		return true;
 	}
 	
 	/**
 	 * Round-trip check: encodes request1 with toBytes, decodes the result into request2, then
-	 * compares content.
+	 * compares every transmitted field. The getters are used instead of DetailField so that a
+	 * constant bound to the wrong field is noticed too.
 	 */
 	public static void main(String args[]){
 		AddFriendsRequest request1 = new AddFriendsRequest();
@@ -133,9 +182,16 @@
 		request1.setSourceId(100525);
 		request1.setFriendId(100526);
 		request1.setContent("content");
+		request1.setDateTime(1400000000000L);
 		AddFriendsRequest request2 = new AddFriendsRequest();
-		request2.fromBytes(request1.toBytes());
+		boolean decoded = request2.fromBytes(request1.toBytes());
 		
-		System.out.println(request1.getContent().equals(request2.getContent()));
+		boolean same = decoded
+				&& request1.getRequestId() == request2.getRequestId()
+				&& request1.getSourceId() == request2.getSourceId()
+				&& request1.getTargetId() == request2.getTargetId()
+				&& request1.getContent().equals(request2.getContent())
+				&& request1.getDateTime() == request2.getDateTime();
+		System.out.println(same);
 	}
 }
